Traffic sometimes swerves into a car that is already in the next lane. The safety check before a lane change only asks whether the two cars overlap at that instant. A car then blinks for about a second and slides for several more frames. During that time vehicles in the target lane keep moving at their own speeds, so a gap that looked safe can close before or during the slide.

Lane changes should only happen when the target lane stays clear for the whole manoeuvre. If the lane has closed up by the time the slide is due to start, the change should be called off.

Today the decision to change lanes is made once, in state 502. A random roll succeeds and a target lane is picked, one lane away at most, since a pick two lanes off is pulled to lane 2. Then a loop over every vehicle in RaceGame.carManager.vehicles compares z spans. The loop covers any vehicle whose currentLane or targetLane equals the chosen lane. Each span is the vehicle's z plus or minus half of model.sizes[2]. The change is refused only if the two spans overlap right now. If they do not, the car enters state 501 and blinks for more than 1000 ms. It then slides sideways by 0.06 per lane of difference each frame until the accumulated slideDistance exceeds 1.55.

That makes the check a snapshot of one frame, but the manoeuvre is long. Every vehicle moves along z by its own amount each frame: RaceGame.slowSpeed when its lane field is 212, otherwise its own speed. So the distance between two cars changes every frame by the difference of their speeds. Nothing in state 501 looks at the target lane again. A car two lengths behind a slower car in the next lane passes the test, blinks, and then slides straight into it.

I want two things. The first is a test that covers the slide itself rather than a single frame. The second is a final look at the target lane at the moment the slide would begin, with a clean way to call the change off. The blink lasts a fixed time in milliseconds, and I have no frame rate to turn that into frames, so I cannot honestly project the blink period. The slide, though, is counted in frames and is fully determined by the step and the threshold. The plan is therefore to project over the slide frames, both at decision time and again when the signal period ends. The second check picks up whatever changed while the lights were blinking.

For the projection I use the relative gap rather than swept spans. Let the gap d be this car's z minus the other's. Half the sum of the two lengths is the reach. The spans overlap exactly when d lies in the interval from minus reach to reach. This is the old condition rewritten: minZ2 <= maxZ1 means d <= reach, and maxZ2 >= minZ1 means d >= -reach. Each car's z falls by its forward speed per frame, so d changes by -(speed - otherSpeed) per frame and is linear over the slide. The two cars touch at some point in the slide exactly when the interval between the start gap and the end gap meets the reach interval.

Merging each car's swept span, from its start z to its end z, would be simpler to write. But it refuses changes where the two cars never come near each other, such as a faster car pulling away ahead. The relative form is exact for constant speeds and just as cheap.

The number of slide frames comes from the same constants the slide uses. The slide keeps going while the absolute slideDistance is not above 1.55. With a step of 0.06 times the lane difference, the frame count is the integer part of 1.55 divided by the step, plus one. For a one-lane change, 1.55 / 0.06 is about 25.83, which gives 25 + 1 = 26 frames. That agrees with the existing comment that a one-lane change takes 26 frames. I will name the step, the threshold and the 1000 ms signal time as constants, so the slide code and the frame count cannot drift apart. The comment above the threshold test then needs rewording to refer to the constants.

An example under both versions: this car is at z 0 with speed 0.3 and length 4. Another car in the target lane is at z -6 with speed 0.1 and length 4. The reach is 4 and the start gap is 6, so the old test sees no overlap and allows the change. Over 26 frames the gap shrinks by 26 * 0.2 = 5.2, down to 0.8, which is inside the reach. The new test refuses the change. A second example: the other car is at z 10 and this one at z 13, both of length 4. The start gap is 3, already inside the reach, so both versions refuse, as the existing comment about spans 8 to 12 and 11 to 15 describes. When the two speeds are equal, the end gap equals the start gap and the new test gives exactly the old answer.

The new check skips the car under test by identity. This matters in the recheck: by then the car's own targetLane is the lane being tested, so without the skip it would always find itself and abort. At decision time, a car that has landed before has targetLane equal to currentLane, so the old loop would normally not match itself either. A car whose initial targetLane happens to equal the new pick would probably have blocked itself under the old code; with the skip it no longer does. The old loop read RaceGame.carManager.vehicles. RaceGame only ever creates one CarManager and reuses it, so that is the same list as this instance's vehicles, and the helper uses the field directly.

The recheck goes in state 501 just before the existing one-second branch, and only runs while turning is still false. Once the wheels are turned and the car is part-way across, backing out would need a reverse slide that the state machine does not have. At that point the car has already committed, as it does today.

When the recheck fails, the change is abandoned. The lights are set to the off pixels, animFrame goes back to 0, and targetLane is set back to currentLane. This keeps the car from still blocking its old target for others, since the check also matches on targetLane. The state returns to 502, and lastRollTime is reset so the car waits its current laneChangeDelay before rolling again.

I also restore canChangeLane to true. The decision roll only starts when canChangeLane is true. It then re-rolls canChangeLane to decide whether the car may change lanes after this one. An aborted change never happened, so the car should get back the ability it had. No wheel rotation needs undoing, because the abort only happens before turning is set.

Vehicle movement in updateVehicles and in the projection must use the same per-frame speed. So the choice between slowSpeed for lane 212 and the car's own speed moves into one helper, and the translate call uses it. The slide rotates the car by 5 before moving it. If MathUtil.translate works in the car's local frame, the true z step during the slide is probably slightly smaller than the speed. The difference is a small fraction of a car length over 26 frames, and the reach absorbs it.

Several things stay as they are: the score popups, the kill rule for cars more than one unit past the player, the blink timing, the 50 ms delay after landing, and removeAllVehicles. Callers only construct the manager, add vehicles, clear them, update and render them, and read the static texture sets. None of that changes. The documentation of updateVehicles gains a sentence about the cancelled change.

A test should pin down several cases. With equal speeds, the lane check must agree with the old overlap rule at the boundary: gap equal to reach is blocked, gap just above reach is clear. The closing example above must be refused, and the mirrored case, where this car is pulling away from a slower car ahead, must be allowed. A car in state 501 whose lane closes during the signal must come back to 502 with its lights off, its targetLane equal to its currentLane and canChangeLane true. The slide frame count for one lane must be 26.

@@ -44,6 +44,16 @@
 	 * or off.
 	 */
 	public static byte[] lightsImage, lightsOffImage;
+	/**
+	 * Sideways step per frame for each lane of difference, and the distance a lane change must
+	 * exceed before the vehicle counts as being in its new lane.
+	 */
+	private static final float LANE_SLIDE_STEP = 0.06f;
+	private static final float LANE_SLIDE_DISTANCE = 1.55f;
+	/**
+	 * How long, in milliseconds, a vehicle blinks its lights before it starts to slide.
+	 */
+	private static final long LANE_SIGNAL_TIME = 1000;
 	
 	CarManager() {
 		
@@ -195,6 +205,8 @@
 	 * Runs once per frame. A vehicle more than one unit past the player is marked for removal;
 	 * otherwise it may award score, moves by its speed and runs its state logic. State 502 waits
 	 * for a random roll to start a lane change, and 501 blinks the lights and slides sideways.
+	 * A change is only started, and only slid, if the target lane stays clear for the whole slide;
+	 * if it has closed up when the signal ends, the change is called off.
 	 */
 	public final void updateVehicles() {
 		
@@ -238,8 +250,7 @@
 				}
 				
 				// Move car
-				if (currentCar.lane == 212) MathUtil.translate(currentCar.transform, 0.0f, 0.0f, -RaceGame.slowSpeed);
-				else MathUtil.translate(currentCar.transform, 0.0f, 0.0f, -currentCar.speed);
+				MathUtil.translate(currentCar.transform, 0.0f, 0.0f, -getForwardSpeed(currentCar));
 				
 				if (currentCar.state == 502) {
 					
@@ -258,37 +269,9 @@
 									// 1 that draws 3 heads for lane 2 instead.
 									if (Math.abs(currentCar.currentLane - targetLane) > 1) targetLane = 2;
 									
-									// Check if is's safe to move there
-									
-									// Collision checking
-									Vehicle otherCar;
-									boolean collisionDetected = false;
-									float minZ1, maxZ1, minZ2, maxZ2;
-									for (int j = 0; j < RaceGame.carManager.vehicles.size(); j++) {
-										otherCar = (Vehicle)RaceGame.carManager.vehicles.elementAt(j);
-										
-										if (otherCar.currentLane == targetLane || otherCar.targetLane == targetLane) {
-											// Contact test
-											
-											minZ1 = MathUtil.getZ(otherCar.transform) - otherCar.model.sizes[2] / 2.f;
-											maxZ1 = MathUtil.getZ(otherCar.transform) + otherCar.model.sizes[2] / 2.f;
-											
-											minZ2 = MathUtil.getZ(currentCar.transform) - currentCar.model.sizes[2] / 2.f;
-											maxZ2 = MathUtil.getZ(currentCar.transform) + currentCar.model.sizes[2] / 2.f;
-											
-											// Checks whether the two z spans overlap. For example,
-											// another car at z 10 with length 4 spans 8 to 12, and
-											// this car at 13 spans 11 to 15, so the change is
-											// refused; so it is when either span holds the other.
-											if (minZ2 <= maxZ1 && maxZ2 >= minZ1) {
-												collisionDetected = true;
-												
-												break;
-											}
-											
-										}
-										
-									}
+									// Check if it's safe to move there, not only now but over the
+									// whole slide, since vehicles in the target lane keep moving
+									boolean collisionDetected = !isLaneClear(currentCar, targetLane);
 									// If all is clear start turning
 									if (!collisionDetected) {					
 										currentCar.state = 501;
@@ -341,8 +324,14 @@
 						
 					}
 					
+					// The lane was clear when the change was decided, but vehicles there keep
+					// moving during the signal. Look again just before the slide starts and call
+					// the change off if the target lane has closed up in the meantime.
+					if (!currentCar.turning && System.currentTimeMillis() - currentCar.stateStartTime > LANE_SIGNAL_TIME && !isLaneClear(currentCar, currentCar.targetLane)) {
+						abortLaneChange(currentCar);
+					}
 					// After one second start moving to the target lane
-					if (currentCar.turning || System.currentTimeMillis() - currentCar.stateStartTime > 1000) {
+					else if (currentCar.turning || System.currentTimeMillis() - currentCar.stateStartTime > LANE_SIGNAL_TIME) {
 						
 						// The first step yaws the vehicle by 5 toward its target and sets turning,
 						// so later frames keep sliding without rechecking the one-second wait.
@@ -354,13 +343,14 @@
 						}
 						
 						// Turn car
-						float xDelta = (currentCar.targetLane - currentCar.currentLane) * 0.06f;
+						float xDelta = (currentCar.targetLane - currentCar.currentLane) * LANE_SLIDE_STEP;
 						MathUtil.translate(currentCar.transform, xDelta, 0.0f, 0.0f);
 						// Update slide distance
 						currentCar.slideDistance += xDelta;
-						// Each frame moves 0.06 per lane of difference. Since the sum must exceed
-						// 1.55, a one-lane change takes 26 frames, because 26 * 0.06 = 1.56.
-						if (Math.abs(currentCar.slideDistance) > 1.55f) {
+						// Each frame moves LANE_SLIDE_STEP per lane of difference. Since the sum must
+						// exceed LANE_SLIDE_DISTANCE, a one-lane change takes 26 frames, because
+						// 26 * 0.06 = 1.56 is the first multiple past 1.55; getSlideFrames counts this.
+						if (Math.abs(currentCar.slideDistance) > LANE_SLIDE_DISTANCE) {
 							
 							// Reset wheels
 							if (currentCar.targetLane > currentCar.currentLane) MathUtil.rotate(currentCar.transform, 0, 5, 0);
@@ -400,6 +390,73 @@
 	}
 	
 	/**
+	 * Tells whether car can move into lane without touching any vehicle that is in that lane or
+	 * heading for it. The z gap between two vehicles changes each frame by the difference of their
+	 * forward speeds, so the test fails if that gap comes within half the sum of their lengths at
+	 * any frame of the slide. With equal speeds this is the plain overlap test of their z spans.
+	 */
+	private final boolean isLaneClear(Vehicle car, int lane) {
+		
+		int frames = getSlideFrames(car.currentLane, lane);
+		
+		float z = MathUtil.getZ(car.transform);
+		float speed = getForwardSpeed(car);
+		
+		Vehicle otherCar;
+		float startGap, endGap, reach;
+		for (int j = 0; j < vehicles.size(); j++) {
+			otherCar = (Vehicle)vehicles.elementAt(j);
+			
+			// A car waiting to change lane has its own targetLane set to lane
+			if (otherCar == car) continue;
+			
+			if (otherCar.currentLane == lane || otherCar.targetLane == lane) {
+				// z distance from the other vehicle to this one, now and when the slide ends
+				startGap = z - MathUtil.getZ(otherCar.transform);
+				endGap = startGap - frames * (speed - getForwardSpeed(otherCar));
+				
+				reach = (car.model.sizes[2] + otherCar.model.sizes[2]) / 2.f;
+				
+				if (Math.min(startGap, endGap) <= reach && Math.max(startGap, endGap) >= -reach) return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Number of frames the slide from one lane to another lasts.
+	 */
+	private static int getSlideFrames(int fromLane, int toLane) {
+		int lanes = Math.abs(toLane - fromLane);
+		if (lanes == 0) return 0;
+		return (int)(LANE_SLIDE_DISTANCE / (LANE_SLIDE_STEP * lanes)) + 1;
+	}
+	
+	/**
+	 * Distance a vehicle moves along z each frame.
+	 */
+	private static float getForwardSpeed(Vehicle car) {
+		if (car.lane == 212) return RaceGame.slowSpeed;
+		return car.speed;
+	}
+	
+	/**
+	 * Calls off a signalled lane change before the slide starts. The car stays in its lane, turns
+	 * its lights off and goes back to waiting for a roll; since the change never happened, it keeps
+	 * its ability to change lane.
+	 */
+	private static void abortLaneChange(Vehicle car) {
+		car.mesh.getAppearance(0).getTexture(0).getImage().set(car.getLightsX(), car.getLightsY(), 2, 2, lightsOffImage);
+		car.animFrame = 0;
+		car.targetLane = car.currentLane;
+		car.state = 502;
+		car.lastRollTime = System.currentTimeMillis();
+		car.canChangeLane = true;
+	}
+	
+	/**
 	 * Uses immediate-mode rendering, so it must be called while the Graphics3D has a bound target.
 	 */
 	public final void render(Graphics3D g) {
